When a required view is absent from the voice search dialog layout, binding it fails with an error that names only the layout. Whoever hits it has to check four ids by hand, and may fix one only to find another missing. The failure should name every absent id in one go. It should stay a NullPointerException with the current wording at the start, and complete layouts should bind as before.

The check in bind joins four null tests with ||, over dvsVoiceRippleView, listeningView, resultText and resultView, and then throws a NullPointerException with one fixed text, "Missing required view in voice_search_dialog". By that point the code knows exactly which lookups came back null, and it throws that knowledge away. The comment above the check and the header comment both admit it. An absent view is the realistic bad input here: an id gets renamed, or an alternative version of the layout lacks one of the views, and the developer is left comparing ids by hand.

One option is to test each view right after its lookup and throw for the first null, which would identify one id. But all four lookups already run before anything is checked, so the full set of absent ids is available at no extra cost. Reporting only the first would mean a second failure after the first fix when two views are gone. I therefore keep the combined condition as the gate and build the list of names inside the failing branch. A complete layout takes the same path as now and allocates nothing extra. A small private helper, appendIfMissing, handles the null test and the separator, so the four calls stay uniform.

Take a layout without listeningView. Today the message is "Missing required view in voice_search_dialog"; with the new lines it is "Missing required view in voice_search_dialog: listeningView". If both dvsVoiceRippleView and resultView are absent, today's text is identical to the first case, while the new one ends in ": dvsVoiceRippleView, resultView". The names follow the order of the condition, so the output is predictable. The branch is entered only when at least one view is null, so the list after the colon can never be empty.

The exception type stays the same and the old sentence remains as the prefix, so only code comparing the whole message for equality would notice; I think that is unlikely, but it is worth a quick search. I write the id names as string literals instead of asking the resources for them, because the literals need no further lookup while an error is being reported. The price is that a renamed id must be changed in the literal too, and that sits a few lines from the lookups. The cast of the root to LinearLayout is a separate failure with its own ClassCastException, and I leave it alone. VoiceSearchDialog inflates this binding with its container and false, and that call needs no change.

The comment above the check and the header sentence about reporting only the layout name both become false, so they have to be reworded. A test should bind a LinearLayout lacking one view and one lacking several, and pin the full message including order and separator. It should also confirm that a root holding all four views still binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the voice_search_dialog layout: a LinearLayout root with the RipplePulseLayout, two
  * TextViews and the result LinearLayout. Unlike the other bindings here, bind does all four
- * lookups before checking any of them. It reports an absent view only by layout name, not by id.
+ * lookups before checking any of them, so a failure reports the layout name together with every
+ * absent id, not just the first.
  */
 package com.valneZa.jobsCh.databinding;
 
@@ -76,14 +77,34 @@
     TextView listeningView = rootView.findViewById(R.id.listeningView);
     TextView resultText = rootView.findViewById(R.id.resultText);
     LinearLayout resultView = rootView.findViewById(R.id.resultView);
-    // A single combined check, so the exception does not say which of the four ids was absent; all
-    // four lookups have already run by this point.
+    // All four lookups have already run by this point, so the exception can name every absent id
+    // at once. The names are only collected when the check fails.
     if (dvsVoiceRippleView == null || listeningView == null || resultText == null || resultView == null) {
-      throw new NullPointerException("Missing required view in voice_search_dialog");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, dvsVoiceRippleView, "dvsVoiceRippleView");
+      appendIfMissing(missing, listeningView, "listeningView");
+      appendIfMissing(missing, resultText, "resultText");
+      appendIfMissing(missing, resultView, "resultView");
+      throw new NullPointerException(
+          "Missing required view in voice_search_dialog: " + missing);
     }
     // The root must be a LinearLayout, the same type getRoot declares; any other root throws
     // ClassCastException.
     return new VoiceSearchDialogBinding((LinearLayout) rootView, dvsVoiceRippleView, listeningView,
         resultText, resultView);
   }
+
+  /**
+   * Adds idName to the comma-separated list in missing when view is null; otherwise does nothing.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+      @NonNull String idName) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName);
+  }
 }
